The practice tests check the two-note pairing in only one order. The one pair they complete is a kick followed at once by a crash, after an earlier crash that came too late to pair. Nothing checks these cases:

- a pair where the crash comes first;
- a repeated touch of the same pad, where the newest touch should be the one that pairs;
- the far edge of the ride (only 10% of its width is tried);
- a wrong pad at a one-note step other than the ride;
- the end-of-lesson message for this lesson.

Cover these so the lesson step rules are pinned from more than one side.

The second test, stepsWaitForTheirPadsPairedWithin200Ms, opens by touching the balloon sprite. It then calls activity.getController().startPractice("Two Hands;3"), advances 2100 ms, calls activity.skipDemo() and waits until the first crash is marked. From there it walks the whole Two Hands lesson. The first step is a two-note step needing crash and kick.

The test touches the crash, sleeps 250 ms of real time, and touches the kick. It asserts that both pads are still marked, because the touches are too far apart to pair. Then it hits the crash again right after the kick, and that completes the step: neither pad is marked and the ride is. So the only completed crash-and-kick pair in the file is kick first, crash second. The crash-first order that the lesson itself lists is never checked on its own.

A second thing follows from the same sequence. The step stayed open while holding an old crash touch, and was then closed by a fresh crash next to the kick. That shows a stale touch does not block a later pair. But it does not show that a repeated touch of the same pad replaces the older one for pairing. Both cases are worth pinning separately, because a pairing rule built on "the first touch of each pad" would pass the present test only by accident of ordering.

The ride is checked with hit(activity, ride, .1f, .5f), a touch at 10% of its width, with a comment saying it still counts as the ride. There is no matching touch near the opposite edge. A hit area that is shifted rather than too narrow would pass the 10% case and fail at 90%. Likewise, the "wrong pad" rule is checked only once, with the snare while the ride is marked. Checking it again at the snare step, with a pad that was marked a moment earlier (the kick), tests that a pad's earlier role gives it no credit later.

Finally, the end dialog of the second test is fetched into end and only its positive button is used. The message text "Well done! Play it again?" is asserted in the first test for a different lesson. It is never asserted for the lesson started through the controller. Asserting it there too costs one line and makes sure both routes into practice end the same way.

Every new case needs the same opening as the second test: start the activity, touch the balloon, start Two Hands through the controller, advance 2100 ms, skip the demo, wait for the crash mark. Copying those six lines into three more tests would be noise. So I move them into a private helper after marked. It takes the activity, does that sequence using activity.skinAtlas, and returns the crash sprite once it is marked.

The helper declares throws Exception, since Host.waitFor is called from test methods that all throw Exception. The second test then keeps its own SkinAtlas skin local for the other sprites, and takes crash from the helper. Its behaviour is unchanged: the same calls in the same order, with the comment about the first step marking the crash moved into the helper's description.

I thought about making the helper more general, taking the lesson name and the region to wait for. Only Two Hands is started through the controller anywhere in the file, and the first test reaches practice through the list. A general helper would have one caller shape, so I keep it specific and named for what it does.

For timing I copy the patterns the file already trusts rather than invent new ones. A Host.touch on one pad followed straight away by hit on the other is what the existing test treats as "within 200 ms". A Thread.sleep(250) between two touches is what it treats as "too far to pair". So the crash-first case is Host.touch(crash) followed by hit(kick). After it, crash and kick are unmarked and the ride is marked, the mirror of the existing assertion.

The repeated-touch case does Host.touch(crash), Thread.sleep(250), then Host.touch(crash) again. It asserts that crash and kick are both still marked: two crashes never make a crash-plus-kick step. It then hits the kick at once. The kick lies next to the second crash but more than 250 ms after the first. So the step should close only if the newest crash touch is the one that pairs, and the assertions are the same "both unmarked, ride marked".

The edge case walks the first step with the crash-first pair and then hits the ride at .9f of its width. It asserts the ride is no longer marked and the snare is, just as the 10% touch does. At the snare step it hits the kick, the pad that was needed one step earlier. It asserts the snare stays marked and the kick does not mark itself, then hits the snare and expects the snare mark to clear.

As an example, take the crash-first case. Today no test touches crash then kick back to back, so a rule that only accepts a crash that follows the kick would pass every existing assertion. With the new test, that same rule leaves crash and kick marked after the kick hit, and assertFalse(marked(crash) || marked(kick)) fails. For the repeated touch, a rule that keeps the first crash time compares the kick with a crash more than 250 ms old. That leaves the step open and fails the same assertion, while keeping the newest crash time passes.

The file header and the class Javadoc both describe what the tests cover. The header says the second test "checks the step rules" and stops there. The Javadoc lists one-note and two-note steps, the 200 ms pairing, note 13 as the ride and the end. I extend both to mention:

- pairing in either order;
- the latest touch of a pad;
- both edges of the ride;
- the end message.

That keeps the descriptions true for the new tests. No existing assertion is dropped or loosened: the second test keeps every check and gains the message check. The helpers hit, marked and row are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the lessons tab and of practice. The first test lists and re-sorts lessons,
  * plays one, then practises another step by step with 150 ms between steps. The second starts a
- * lesson directly through the controller and checks the step rules. marked reads a pad's colour to
- * find the pads the current step waits for, and row joins a list row's title and star summary.
+ * lesson directly through the controller and checks the step rules; the tests after it start the
+ * same lesson through a shared helper and pin pairing in either order, the latest touch of a pad,
+ * the far edge of the ride and a wrong pad at the snare step. marked reads a pad's colour to find
+ * the pads the current step waits for, and row joins a list row's title and star summary.
  */
 package br.com.dalvelio.realdrumfree;
 
@@ -23,7 +25,8 @@
 
 /**
  * The lessons tab (list, sort, play, practise) and the lesson step rules: one-note and
- * two-note steps, the 200 ms pairing, note 13 as the ride, and the end.
+ * two-note steps, the 200 ms pairing in either order and from the latest touch of a pad, note 13
+ * as the ride at both edges, and the end with its message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -96,14 +99,7 @@
     public void stepsWaitForTheirPadsPairedWithin200Ms() throws Exception {
         RealDrumActivity activity = Host.start();
         SkinAtlas skin = activity.skinAtlas;
-        Host.touch(activity, Host.sprite(activity, skin.getBalloonRegion()));
-        // Practice of the named lesson starts directly through the controller.
-        activity.getController().startPractice("Two Hands;3");
-        Host.advance(2100);
-        activity.skipDemo();
-        var crash = Host.sprite(activity, skin.getCrash1Region());
-        // The first step marks the crash.
-        Host.waitFor(() -> marked(crash));
+        var crash = startTwoHands(activity);
         var kick = Host.sprite(activity, skin.getKick1Region());
         var ride = Host.sprite(activity, skin.getRideRegion());
         var snare = Host.sprite(activity, skin.getSnareRegion());
@@ -140,12 +136,71 @@
         // The final kick and second crash end the lesson.
         hit(activity, Host.sprite(activity, skin.getCrash2Region()), .5f, .5f);
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        // A lesson started through the controller ends with the same message as one from the list.
+        assertEquals("Well done! Play it again?", shadowOf(end).getMessage().toString());
         // Yes on the end dialog starts the lesson again from its listen phase.
         end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.advance(20);
         assertTrue(Host.sprite(activity, skin.getListenRegion()).a());
     }
 
+    @Test
+    public void aPairCompletesWithTheCrashFirst() throws Exception {
+        RealDrumActivity activity = Host.start();
+        SkinAtlas skin = activity.skinAtlas;
+        var crash = startTwoHands(activity);
+        var kick = Host.sprite(activity, skin.getKick1Region());
+        var ride = Host.sprite(activity, skin.getRideRegion());
+
+        // The crash first and the kick right after it complete the two-note step.
+        Host.touch(activity, crash);
+        hit(activity, kick, .5f, .5f);
+        assertFalse(marked(crash) || marked(kick));
+        assertTrue(marked(ride));
+    }
+
+    @Test
+    public void theLatestTouchOfAPadIsTheOneThatPairs() throws Exception {
+        RealDrumActivity activity = Host.start();
+        SkinAtlas skin = activity.skinAtlas;
+        var crash = startTwoHands(activity);
+        var kick = Host.sprite(activity, skin.getKick1Region());
+        var ride = Host.sprite(activity, skin.getRideRegion());
+
+        Host.touch(activity, crash);
+        // A real 250 ms pause leaves the first crash too far from anything that follows.
+        Thread.sleep(250);
+        Host.touch(activity, crash);
+        // Two crashes never make a crash-and-kick step, so both pads stay marked.
+        assertTrue(marked(crash) && marked(kick));
+        // The kick lands right after the second crash, which pairs with it.
+        hit(activity, kick, .5f, .5f);
+        assertFalse(marked(crash) || marked(kick));
+        assertTrue(marked(ride));
+    }
+
+    @Test
+    public void theRideCountsAtItsFarEdgeAndAnEarlierPadIsWrongLater() throws Exception {
+        RealDrumActivity activity = Host.start();
+        SkinAtlas skin = activity.skinAtlas;
+        var crash = startTwoHands(activity);
+        var kick = Host.sprite(activity, skin.getKick1Region());
+        var ride = Host.sprite(activity, skin.getRideRegion());
+        var snare = Host.sprite(activity, skin.getSnareRegion());
+
+        Host.touch(activity, crash);
+        hit(activity, kick, .5f, .5f);
+        assertTrue(marked(ride));
+        // A touch at 90% of the ride's width still counts as the ride.
+        hit(activity, ride, .9f, .5f);
+        assertTrue(!marked(ride) && marked(snare));
+        // The kick was needed one step earlier; now it is a wrong pad and marks nothing.
+        hit(activity, kick, .5f, .5f);
+        assertTrue(marked(snare) && !marked(kick));
+        hit(activity, snare, .5f, .5f);
+        assertFalse(marked(snare));
+    }
+
     private static void hit(RealDrumActivity activity, org.anddev.andengine.d.e.b pad, float x, float y) {
         Host.touch(activity, pad.getX() + pad.getWidth() * x, pad.getY() + pad.getHeight() * y);
         Host.advance(150);
@@ -154,6 +209,22 @@
     private static boolean marked(org.anddev.andengine.d.e.b pad) {
         // Any colour channel below full marks the pad as needed by the current step.
         return pad.getRed() != 1 || pad.getGreen() != 1 || pad.getBlue() != 1;
+    }
+
+    /**
+     * Starts practice of Two Hands directly through the controller, skips its demo and returns
+     * the first crash once the first step marks it.
+     */
+    private static org.anddev.andengine.d.e.b startTwoHands(RealDrumActivity activity)
+            throws Exception {
+        SkinAtlas skin = activity.skinAtlas;
+        Host.touch(activity, Host.sprite(activity, skin.getBalloonRegion()));
+        activity.getController().startPractice("Two Hands;3");
+        Host.advance(2100);
+        activity.skipDemo();
+        var crash = Host.sprite(activity, skin.getCrash1Region());
+        Host.waitFor(() -> marked(crash));
+        return crash;
     }
 
     /**
